When an entry of the current bill matches no upstream entry by entry id or by source entry id, the upstream parser still pairs it with an upstream entry that has the same row sequence number. After rows are split, deleted or reordered on either bill, that pairing can be wrong, and prices are then taken from an unrelated upstream row. Callers need a way to switch off the row-number fallback, so that such entries stay unmatched instead of being mismatched. Existing callers must keep today's matching unchanged.

The parser maps each current bill to its first direct upstream bill. It then pairs entry rows in `buildEntryMapping`. For every entry of the current bill it first looks up `srcEntryInfos.get(entryId)`. If that finds nothing, it scans the upstream entries. A row whose source entry id equals the current row's source entry id ends the scan at once. A row with the same `seq` is only remembered, and it is used when no source-id match turns up. So any entry that fails both the id and the source-id checks still ends up mapped, as long as the upstream bill has a row with the same row number.

The row number says nothing reliable about where a row came from. When a pushed-down bill has rows deleted, split or sorted differently, the upstream row at the same position can be a different material altogether. The parameter is then rewritten to that upstream entry id, and the price computed for it comes back through `convertResult` under the current entry id. The mismatch causes no error and is easy to miss. Some callers want a strict mode where only real link evidence counts.

I make this an option on the parser. The existing single-argument constructor delegates with the fallback enabled, which keeps today's behaviour for the helper that constructs the parser with just `params` and then calls `getConvertParams` and `convertResult`. A second constructor takes a boolean. The flag is stored in a field and read only inside `buildEntryMapping`, which is the one place the fallback lives. I considered a setter instead. The choice has to be fixed before `getConvertParams` runs, though, and the mappings are only ever added to, so setting it at construction avoids one instance mixing results from both modes.

With the fallback off there is no reason to query the `seq` column at all. Today the select list is `id`, `E.id`, `E.seq` and `E.S`. I add `E.seq` only when the fallback is on and leave `seqKey` null otherwise. That means `getInt(seqKey)` must never be reached in strict mode. Today `curSeq` is read before the scan and `srcSeq` inside it, for every row. I fold both reads into the `else if` condition behind `seqMatchEnabled &&`, so the short-circuit skips them when the flag is off. When the flag is on, the `seq` values are still compared, but they are now only read for rows that do not match by source id. That only saves reads and does not change any outcome.

The order of checks stays the same. A source-id match still wins and breaks. With the flag on, the last row with the same `seq` is still kept as the fallback. With the flag off, `curSrcSeqEntry` stays null, so the existing `continue` skips the entry and nothing is put into `eidToSrcEidMapping` for it.

Here is an example. A current entry has id 11, source entry id 500 and seq 2. The upstream entries are id 21 (seq 1, source 300) and id 22 (seq 2, source 700). Neither the id lookup nor the source-id scan matches. Today the seq fallback picks entry 22, so the mapping gains 11→22. The parameter with eid 11 is sent upstream as eid 22, and the result for 22 is returned under key 11. In strict mode the entry is skipped, so eid 11 is dropped from the converted parameters and gets no key in `convertResult`.

There is a consequence worth stating. `getConvertParams` returns an empty list whenever `eidToSrcEidMapping` is empty. If every entry relied on the seq fallback, strict mode turns a non-empty answer into an empty one and logs "单据没有关联信息". That is the intended meaning, since nothing is linked, and I leave that check alone. With the fallback on, the example from the existing comment (seq 2, source 500 against rows (seq 1, 500) and (seq 2, 700)) still picks seq 1, because that is a source-id match. So I keep that example and add a sentence saying what strict mode does.

Three comments become partly false and need mending. The class header describes the matching only in general terms, and I add a sentence about the fallback and how to switch it off. The comment on the select list claims `E.seq` is always selected. The Chinese comment above the matching says matching uses the source entry id or the row number, and I note there that the row number is used only when the fallback is enabled.

Tests should pin down three things. With the default constructor, the example above still yields 11→22. With the fallback disabled it yields no mapping, and `getConvertParams` returns an empty list when that was the only entry. A source-id match gives the same pairing in both modes. A fourth case matters too. In strict mode the query must not select `seq`, and no `getInt` call may run with a null key. A bill whose entries all match by entry id exercises that path without ever touching the scan.

I leave the existing lack of null checks on `entryInfos` and `srcEntryInfos` as it is. It has nothing to do with this option, and the strict mode does not change when those maps are looked up.

@@ -4,7 +4,9 @@
  * its first direct upstream bill through BOTP links, then pairs entry rows of both bills using
  * field keys from SettleBillMapCfg. Parameters with both a bill and an entry mapping are copied
  * with the upstream bid and eid. convertResult reads the same entry mapping to re-key results by
- * current entry id, so it must follow getConvertParams on the same instance.
+ * current entry id, so it must follow getConvertParams on the same instance. An entry that matches
+ * neither by entry id nor by source entry id falls back to the upstream entry with the same row
+ * sequence number, unless that fallback is switched off through the constructor.
  */
 package kd.scmc.ism.common.model.entity;
 
@@ -44,8 +46,23 @@
      */
     private Map<Long, Long> eidToSrcEidMapping = new HashMap<>(16);
 
+    /**
+     * Whether an entry that matches neither by entry id nor by source entry id may be paired with
+     * the upstream entry that has the same row sequence number.
+     */
+    private boolean seqMatchEnabled;
+
     public SettlePriceCalParamUpParser(List<Map<String, Object>> params) {
+        this(params, true);
+    }
+
+    /**
+     * @param params 取价参数
+     * @param seqMatchEnabled 是否允许按行号匹配上游分录；为false时只按分录id和源分录id匹配
+     */
+    public SettlePriceCalParamUpParser(List<Map<String, Object>> params, boolean seqMatchEnabled) {
         this.params = params;
+        this.seqMatchEnabled = seqMatchEnabled;
     }
 
     public List<Map<String, Object>> getConvertParams() {
@@ -145,10 +162,13 @@
         if (entryKey != null && srcEntryIdKey != null) {
             entryIdKey = entryKey + ".id";
             selectFields.add(entryIdKey);
-            seqKey = entryKey + ".seq";
-            selectFields.add(seqKey);
-            // With entry key E and field S, the query selects E.id, E.seq and E.S, one row per
-            // entry.
+            // The row number is only needed for the seq fallback; otherwise seqKey stays null.
+            if (seqMatchEnabled) {
+                seqKey = entryKey + ".seq";
+                selectFields.add(seqKey);
+            }
+            // With entry key E and field S, the query selects E.id, E.S and, when seq matching is
+            // enabled, E.seq, one row per entry.
             srcEntryIdKey = entryKey + "." + srcEntryIdKey;
             selectFields.add(srcEntryIdKey);
         } else {
@@ -188,24 +208,23 @@
             Map<Long, DynamicObject> srcEntryInfos = srcIdToInfos.get(entry.getValue());
             for (DynamicObject curEntry : entryInfos.values()) {
                 Long entryId = curEntry.getLong(entryIdKey);
-                // 先按分录id匹配，匹配不到时再按源分录id或行号匹配
+                // 先按分录id匹配，匹配不到时再按源分录id匹配，允许按行号匹配时最后按行号匹配
                 DynamicObject curSrcEntry = srcEntryInfos.get(entryId);
                 if (curSrcEntry == null) {
                     Long curSrcEid = curEntry.getLong(srcEntryIdKey);
-                    int curSeq = curEntry.getInt(seqKey);
                     DynamicObject curSrcSeqEntry = null;
                     // A matching source entry id ends the scan at once. A matching seq is only
                     // remembered, and the last such entry is used when no source-id match exists.
                     // Example: current entry seq 2 with source id 500 against upstream entries
-                    // (seq 1, 500) and (seq 2, 700) picks seq 1.
+                    // (seq 1, 500) and (seq 2, 700) picks seq 1. With seq matching switched off, the
+                    // row number is never read, and an entry without a source-id match stays unmapped.
                     for (DynamicObject srcEntry : srcEntryInfos.values()) {
                         Long srcSrcEid = srcEntry.getLong(srcEntryIdKey);
-                        int srcSeq = srcEntry.getInt(seqKey);
                         if (Long.compare(curSrcEid, srcSrcEid) == 0) {
                             // 当前分录与源分录的源分录id相同
                             curSrcEntry = srcEntry;
                             break;
-                        } else if (curSeq == srcSeq) {
+                        } else if (seqMatchEnabled && curEntry.getInt(seqKey) == srcEntry.getInt(seqKey)) {
                             // 当前分录的行的行号匹配
                             curSrcSeqEntry = srcEntry;
                         }
